The download test says that cancelling reports state 7 and then -1, and that resuming reaches state 15 again. It only checks that these states were logged at some point and counts the 15s. A wrong order would go unnoticed, such as -1 before 7, or a second 15 that comes before the cancel. The test should check that these states arrive in the stated order.

In downloadRunsThroughTheServiceAndItsDialog, the start of the download is checked strictly. The index of "JNIonDownloadStartResult(2)" is taken, and states 2 and 15 must sit at the next two positions. After the cancel button is clicked, the test gets much looser. It calls assertLogged for "JNIonDownloadStateChanged(7)" and for "JNIonDownloadStateChanged(-1)", which only shows that each line exists somewhere in the log. After JNIGPresumeDownload it counts the state-15 lines and expects 2. The comment above promises "7 and then -1" and a second 15 after resuming, but none of these checks can see order.

The cancel and resume steps cannot use exact positions the way the start does. Between state 15 and the cancel come two onDownloadProgress calls, and it is not pinned down whether they log anything. Fixed offsets from started would then tie the test to details it does not mean to check. What the comment actually promises is relative order. So I want a small helper that takes a starting index and a list of lines, and searches forward for each line from just past the one found before. It fails with a message naming the line that is missing or out of place. It returns the index of the last line found, so a later check can continue from there.

The helper searches log().subList(at, log().size()) and adds the found offset back onto at. That way no new import is needed, and log() is called the same way the file already calls it. The cancel check starts at started + 3, which is right after the position the test already requires for the first state 15. That index serves as the "after the first 15" bound. The resume check starts one past the index returned for -1. I keep the existing assertLogged calls and the count of 2. The new checks only sharpen them and do not replace them.

Take a log where started is 4, so state 2 is at 5 and the first 15 is at 6. Say the cancel logs 7 at index 7 and -1 at index 8. The present checks pass, and the new helper finds 7 from index 7, then -1 from index 8, and returns 8. The resume's 15 at index 9 is then found by searching from 9. Now suppose the cancel logged -1 at 7 and 7 at 8. Both assertLogged calls still pass today, but the helper finds 7 at 8 and then finds no -1 at or after 9, so it fails. Likewise, the count of 15s can be 2 while the second one lies before the -1, and only the forward search from cancelled + 1 catches that.

Edge cases are small. With an empty list of lines the helper returns from - 1 and asserts nothing, and no caller does that. The search is over a view of the log at the time of the call, which suits a test that runs everything synchronously through Start.settle(). The other three tests need no change.

@@ -62,6 +62,20 @@
 		return Collections.frequency(log(), line);
 	}
 
+	/**
+	 * Asserts that the lines were logged in the given order, each one after the one before,
+	 * searching from index from on. Returns the index of the last line so checks can be chained.
+	 */
+	private static int assertLoggedInOrder(int from, String... lines) {
+		int at = from;
+		for (String line : lines) {
+			int found = log().subList(at, log().size()).indexOf(line);
+			assertTrue(line + " not logged in order after index " + at, found >= 0);
+			at += found + 1;
+		}
+		return at - 1;
+	}
+
 	@Test
 	public void downloadRunsThroughTheServiceAndItsDialog() {
 		ProgressDialog dialog = startDownload();
@@ -92,9 +106,14 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertLogged("JNIonDownloadStateChanged(7)");
 		assertLogged("JNIonDownloadStateChanged(-1)");
+		// Both cancel states must come after the first state 15, with 7 before -1.
+		int cancelled = assertLoggedInOrder(started + 3, "JNIonDownloadStateChanged(7)",
+				"JNIonDownloadStateChanged(-1)");
 		Framework.JNIGPresumeDownload();
 		Start.settle();
 		assertEquals(2, count("JNIonDownloadStateChanged(15)"));
+		// The second state 15 must come from the resume, so it has to follow the -1.
+		assertLoggedInOrder(cancelled + 1, "JNIonDownloadStateChanged(15)");
 		assertTrue(dialog.isShowing());
 
 		// Stopping twice must record a single stop, so the second call does nothing.
